HeadAnimAdapter lets a screen hear about the antivirus result animation through setAntivirusListener. It has no way to hear when a header row's whole animator set has finished. The adapter already holds an end-listener field and hands it to the view when a row first plays, but nothing outside the class can ever fill it. So that handover never runs. Screens that want to react once the header animation is over, for example to reveal or scroll the cards below, have no hook. Callers should be able to supply that end listener the same way they supply the antivirus one.

The adapter keeps two listeners for the header rows: antivirusListener and animatorSetEndListener. Both are read in HeadAnimHolder.bindAndPlay. Each is passed to the HeadAnimView only when it is non-null, and then headView.startDelayed(delay) schedules the animation. antivirusListener has a public setter, and the fragment that builds this adapter uses it. animatorSetEndListener is private and declared without an initializer. No method in the class ever assigns it. So the check `animatorSetEndListener != null` is always false, and headView.setOnAnimatorSetEndListener is never reached from this adapter. The plumbing exists halfway, and only the entry point is missing.

The need comes from the adapter's own job. It starts each row's animation once, on first attach, and the caller has no other handle on the HeadAnimView it creates. The view is built inside createHolder and lives only in the holder. A screen cannot walk up to the view and attach an end listener itself. The adapter is the only place that can hand one over, so the adapter has to accept one.

The fix I want mirrors setAntivirusListener: a public setter, setAnimatorSetEndListener, that stores the listener in the existing field. I could pass the listener through the constructor instead. But the current constructor takes enterPage and pageCode, and the fragment calls it with exactly those two arguments. Adding a parameter would break that call or need an overload, for no gain over a setter. I could also hand the listener over in createHolder, the way singleAnimator is. That would tie it to the moment holders are created, which is exactly the trap the class comment warns about for setSingleAnimator. Reading the field in bindAndPlay at play time is better. HeadAnimHolder is an inner class, so it already sees whatever the adapter holds when the row is first attached. That is how the antivirus listener already works, and the end listener should work the same way.

The timing rule follows from bindAndPlay. The `attached` flag is set before the listeners are handed over, and the whole block runs only while `attached` is false. A listener set after a row has played does not reach that row's view. A listener set before the first attach does reach it, even if the holder was created earlier. I want the setter's javadoc to say this plainly. Passing null is allowed. Rows that play after that simply get no end listener from the adapter, because the null check skips the handover. Rows that already played keep whatever their view was given.

Take an example. Today, an adapter built as `new HeadAnimAdapter(sourceId, originPage)` is attached to a RecyclerView, and bindAndPlay(300) runs for the header row. The antivirus listener is passed on if set, setOnAnimatorSetEndListener is skipped, and startDelayed(300) runs. The screen never learns when the set ends. With the change, a caller calls setAnimatorSetEndListener(listener) before attaching. The first bindAndPlay(300) then sets attached to true, passes the antivirus listener if present, calls headView.setOnAnimatorSetEndListener(listener), and starts with the same 300 delay. A second bindAndPlay on that recycled holder still does nothing, as today.

Nothing callers do today changes. The constructor, setAntivirusListener and setSingleAnimator keep their signatures and behaviour. bindItem and createHolder are untouched. The order inside bindAndPlay stays the same: flag, antivirus listener, end listener, start. The only new surface is the setter. The comments need updating so they stay true: the class header should say which listeners bindAndPlay hands over and that both are set through the adapter. The holder's comment should name both listeners in its note about late setting. The comment in bindAndPlay can say that the listeners are handed over only on that first play.

A test should pin down three things. First, after setAnimatorSetEndListener(l) and a first bindAndPlay(d), the HeadAnimView has received l and was started with delay d. Second, a listener set after the holder is created but before its first attach still arrives. Third, a listener set after the first bindAndPlay does not reach that view, and a second bindAndPlay neither re-sends listeners nor restarts the animation. A null setter call should leave the end-listener call unmade while the antivirus handover and the start happen as before.

This is purely additive. The field, its null check and its use in the holder stay as they are, and the setter is what makes that existing code reachable.

@@ -3,7 +3,9 @@
  * once, when the row is first attached. createHolder configures a new view with the entry page,
  * page code and single-animator flag held by the adapter. bindItem copies the item's images,
  * color, title and description onto that view. HeadAnimHolder.bindAndPlay, called from
- * AnimatedResultAdapter on attach, hands over the listeners and schedules the animation. The flag
+ * AnimatedResultAdapter on attach, hands over the listeners and schedules the animation. The
+ * listeners are the antivirus result listener (setAntivirusListener) and the animator set end
+ * listener (setAnimatorSetEndListener); both are read when a row first plays. The flag
  * is read only in createHolder, so setSingleAnimator must be called before holders are created to
  * reach them.
  */
@@ -72,6 +74,16 @@
 	}
 
 	/**
+	 * Listener told when a row's animator set finishes. It is handed to the row's HeadAnimView in
+	 * HeadAnimHolder.bindAndPlay, so it reaches a row only if it is set before that row is first
+	 * attached; rows that have already played keep what they were given. Passing null means rows
+	 * that play afterwards get no end listener from this adapter.
+	 */
+	public void setAnimatorSetEndListener(HeadAnimView.AnimatorSetEndListener animatorSetEndListener) {
+		this.animatorSetEndListener = animatorSetEndListener;
+	}
+
+	/**
 	 * 是否为单独一个本动画，默认false。
 	 */
 	public void setSingleAnimator(boolean singleAnimator){
@@ -79,9 +91,9 @@
 	}
 
 	/**
-	 * This is an inner class, so bindAndPlay reads the adapter's listeners at play time; a
-	 * listener set after the holder was created still applies if it is set before the first
-	 * attach.
+	 * This is an inner class, so bindAndPlay reads the adapter's listeners at play time; an
+	 * antivirus or animator set end listener set after the holder was created still applies if
+	 * it is set before the first attach.
 	 */
 	public class HeadAnimHolder extends RecyclerView.ViewHolder {
 		public HeadAnimView headView;
@@ -100,6 +112,8 @@
 				// The flag is set before playing, so a later rebind or reattach of this recycled
 				// holder never starts the animation again.
 				attached = true;
+				// Listeners are handed over only on this first play; later changes on the adapter
+				// do not reach a view that has already started.
 				if (antivirusListener != null) {
 					headView.setAntivirusResultAnimatorListener(antivirusListener);
 				}
